When the trefis model reports an update with no module, the company details section keeps showing whatever overview page it had before. A symbol change is the only thing that clears it. Some layouts would rather show nothing than a page that may no longer match the model. The wanted outcome is an opt-in way to clear the overview as soon as an empty update arrives. Existing users of the section must keep today's behaviour.

Today the constructor registers an anonymous ModuleListener on the TrefisModel. Its moduleUpdated method sets the link on cop only when the module is non-null. The comment there says it plainly: a null module is ignored, so the last link stays until symbolChanged clears it. That default makes sense when a null update is a transient gap. But when the model reports no module because it has nothing for the current state, the section keeps showing a page the model no longer backs. The owner of the section has no way to choose the other behaviour.

I want to keep the choice at construction time. The section is built once by the stock sections factory with the two-argument constructor, and nothing suggests the policy needs to change later. So I keep that constructor with its exact signature and behaviour, and have it delegate with the option off. A second constructor takes a boolean, clearOnEmptyModule, stored in a final field. I assign the field right after super and before the listener is registered, so the listener never sees it unset. I also thought about a setter, but a mutable flag that a listener thread reads adds questions the use case does not need.

The null-versus-module decision currently sits inline in the anonymous class. I move it into a private method, applyModule, placed next to symbolChanged, because both methods manage what link cop shows. With a non-null module it does exactly what the listener does now: cop.setLink with the module's getCompanyOverviewLink. With a null module it calls cop.setLink(null) only when the option is on. Otherwise it does nothing, as before. The old inline comment becomes a Javadoc on applyModule that describes both cases, so it does not go stale. The comment in symbolChanged stays true, because a later non-null update still sets a link either way. symbolChanged and isSectionAvailable need no change.

Take two examples. The model first delivers a module for one company, then delivers null. Today cop ends up with that company's overview link, and the new code gives the same with the option off. With the option on, cop ends up with a null link, the same state symbolChanged leaves behind. If instead a non-null module follows a symbol change, cop gets the new module's link in all three cases. The delivery order of updates through the listener is untouched.

A test should build the section with each constructor against a model whose listener it can drive. With the two-argument constructor, a null update after a real one must leave the previous link on the overview panel. With the option on, the same sequence must leave it cleared, and a following real module must set its link again. The factory's call compiles unchanged and keeps today's result.

@@ -27,17 +27,27 @@
 
     private final CompanyOverviewPanel cop;
 
+    /**
+     * Whether a module update without a module clears the shown overview instead of keeping the last link.
+     */
+    private final boolean clearOnEmptyModule;
+
     public CompanyDetailsSectionPanel(ContextDescriptor cd, TrefisModel trefisModel) {
+        this(cd, trefisModel, false);
+    }
+
+    /**
+     * @param clearOnEmptyModule when true, a module update without a module clears the overview page right
+     *                           away instead of leaving the previous link in place
+     */
+    public CompanyDetailsSectionPanel(ContextDescriptor cd, TrefisModel trefisModel, boolean clearOnEmptyModule) {
         super(cd, TITLE);
+        this.clearOnEmptyModule = clearOnEmptyModule;
 
         trefisModel.addModuleListener(new ModuleListener() {
             @Override
             public void moduleUpdated(TrefisModule trefisModule) {
-                // A null module is ignored, so the last link stays until a symbol change clears
-                // it.
-                if (trefisModule != null) {
-                    cop.setLink(trefisModule.getCompanyOverviewLink());
-                }
+                applyModule(trefisModule);
             }
         });
 
@@ -52,6 +62,18 @@
         // Clearing here keeps the previous company's page out of view until a new module update
         // sets a link.
         cop.setLink(null);
+    }
+
+    /**
+     * Shows the overview link of the given module. A null module is ignored unless clearOnEmptyModule is
+     * set, so by default the last link stays until a symbol change clears it.
+     */
+    private void applyModule(TrefisModule trefisModule) {
+        if (trefisModule != null) {
+            cop.setLink(trefisModule.getCompanyOverviewLink());
+        } else if (clearOnEmptyModule) {
+            cop.setLink(null);
+        }
     }
 
     @Override
